The Kotlin source lines that the role editor logs for its permissions are meant to be pasted into code, but some of them cannot compile. A permission without perms produces an entry with no name, and perms containing a hyphen, a wildcard or a leading digit produce illegal names. The upper-case names also vary with the device language. Every name in the logged lines should be legal and the same on every device. A permission that offers nothing to name should be left out, while its children still appear. Output for ordinary perms such as "system:user:add" must stay as it is.

The dump helpers write Kotlin source into the log. `dumpPageConstant` writes an entry such as `SYSTEM_USER_ADD_PAGE("...",AppPermsRepository.systemUserAdd,0,SubUserEditAct::class.java),` and `dumpConstVal` writes the matching `const val systemUserAdd`. The only use of such lines is to copy them into a source file, so a line that does not compile is a wrong result, even though nothing fails at run time.

Both helpers build the camel-case name the same way: they split `perms` on ":" and append the pieces, with every piece after the first capitalised. The upper-case name in `dumpPageConstant` comes from a separate expression that replaces ":" with "_" and uppercases the result. Both assume that `perms` exists and that ":" is the only character in it that a Kotlin name cannot hold. Nothing checks either assumption.

The first assumption breaks on a permission with null `perms`, which is probably common for menu groups that only hold children. With `menuCode` "100", the page entry today is `null_PAGE("100",AppPermsRepository.,0,SubUserEditAct::class.java),`, where nothing follows the dot. The constant line becomes `const val  : String = "null"`, which has no name at all. An empty `perms` string is no better, since it gives `_PAGE` and again nothing after the dot.

The second assumption breaks on any other punctuation. For "system:user-role:add" the present code writes `SYSTEM_USER-ROLE_ADD_PAGE` and `systemUser-roleAdd`, and the compiler reads both as subtractions. With the new helpers the same input gives `SYSTEM_USER_ROLE_ADD_PAGE` and `systemUserRoleAdd`. The string value in the constant line stays "system:user-role:add", because that is the permission itself and only the name has to change.

For an entry with no usable name I return before anything is logged. Inventing a name from `menuName` or `menuCode` would be the alternative, but `menuName` is display text, and a made-up constant would stand for a permission that does not exist. Logging only the doc comment is not good either, because a comment without a declaration would attach itself to whatever follows it in the pasted file. Testing the finished camel-case name for emptiness, instead of testing `perms` for null, also covers "" and a pure wildcard such as "*:*:*", which contains no letter, digit or underscore.

I move the name building into two helpers, `camelNameOf` and `constantNameOf`, and both use one pattern for characters that a name cannot hold. Fixing the loop in place would mean making the same correction in both dump functions, and the constant that one prints has to match the reference that the other prints after `AppPermsRepository.`. With a single source for the camel-case name, the two outputs cannot drift apart. The pattern accepts Unicode letters, decimal digits and the underscore, so a segment like "user_role" keeps its underscore exactly as it does now.

`constantNameOf` replaces each illegal character with one underscore and does not collapse runs of them. This is deliberate, because "system::add" gives `SYSTEM__ADD` today, which is legal, and I do not want to rename a constant that may already have been pasted somewhere. The camel-case helper still drops empty pieces, since `capitalizeFirst` returns an empty string for them. For "system:user:add" the results are still `SYSTEM_USER_ADD` and `systemUserAdd`.

A name that starts with a digit is also illegal, and replacing characters does not help there. For "2fa:reset" the present lines give `2FA_RESET_PAGE` and `2faReset`. I put an underscore in front, which gives `_2FA_RESET_PAGE` and `_2faReset`. The check runs on the finished name, because a leading wildcard piece can vanish from the camel-case form and leave a digit at the front: "*:2fa" turns into `_2fa`, while its upper-case form already begins with underscores.

The locale is a quieter fault in the same output. Uppercasing with `Locale.getDefault()` on a device set to Turkish turns "system:user:list" into `SYSTEM_USER_LİST`, with a dotted capital İ. That is a legal name, but it is not the `SYSTEM_USER_LIST` that every other developer gets. `Locale.ROOT` suits this text because it is an identifier and not something shown to a user. The `Locale` import is still needed, and `capitalizeFirst` uses `uppercaseChar()`, which does not depend on the locale.

Three comments stop being true and have to follow the code. The one on `dumpPageConstant` says that null `perms` print as "null", and the one on the tree walk says that a null top-level entry is still dumped with "null" fields. The overview at the top promises lines for each permission. The tree walk itself needs no new logic, because the early return sits inside the function that prints one entry. A parent without `perms` is therefore skipped while the walk goes on to its children, which still carry the parent's `menuName` in their doc comment.

Some limits remain. Two different permissions can now share a name, for example "system:user-role" and "system:user:role", and the compiler will report the duplicate when the lines are pasted. I prefer that visible clash to numbered suffixes that depend on list order. `perms` consisting of a single Kotlin keyword would still give an unusable `const val`, and the string literal is still written without escaping. Both seem unlikely in permission codes, and neither comes from the way `perms` is broken into words. `RoleEditAct` constructs the presenter with an `HttpModel`, and that constructor call is unaffected.

A test should feed permissions through the dump and compare the logged text, probably by capturing what `Logger` receives. It should pin the unchanged output for "system:user:add", the names for "system:user-role:add" and "2fa:reset", and the absence of any line for null, empty and "*:*:*". Another case should hold a parent without `perms` and one ordinary child, and expect only the child's entry with the parent's label. The last case should set the default locale to Turkish and expect `SYSTEM_USER_LIST_PAGE`.

@@ -4,7 +4,7 @@
  * reported back as loading dismissal plus either a completion callback or a toast.
  * onUpdateCheckDone fetches permissions for the view's post ID and shows them. It then logs
  * generated Kotlin source lines for each permission and its direct children, built by the private
- * dump helpers.
+ * dump helpers. Permissions whose perms cannot yield a Kotlin name are left out of that output.
  */
 package com.mellaro.merchant.android.retail.shop.subuser.role
 
@@ -83,10 +83,13 @@
      * Builds a doc-comment header, prefixed by the parent menu name when one is given, then an
      * entry of the form
      * NAME_PAGE("menuCode",AppPermsRepository.camelName,0,SubUserEditAct::class.java). For perms
-     * "system:user:add", NAME is SYSTEM_USER_ADD and camelName is systemUserAdd. With null perms,
-     * the loop adds nothing and NAME prints as "null".
+     * "system:user:add", NAME is SYSTEM_USER_ADD and camelName is systemUserAdd. Logs nothing when
+     * perms yields no name, because an entry without one would not compile.
      */
     private fun dumpPageConstant(permission: UserPermission?, superMenu: String = "") {
+        val camelName = camelNameOf(permission?.perms)
+        if (camelName.isEmpty())
+            return
         var buffer = StringBuffer("")
         if (superMenu.isEmpty()) {
             buffer.append("/**${permission?.menuName}*/")
@@ -95,19 +98,12 @@
             buffer.append("/**$superMenu-${permission?.menuName}*/")
             buffer.append("\n")
         }
-        val bufferW = StringBuffer("")
-        for ((index, t) in permission?.perms?.split(":").orEmpty().withIndex()) {
-            if (index == 0)
-                bufferW.append(t)
-            else bufferW.append(capitalizeFirst(t))
-        }
-        // Uppercasing uses the device default locale, so the result can differ between locales.
-        val name = permission?.perms?.replace(":", "_")?.uppercase(Locale.getDefault())
+        val name = constantNameOf(permission?.perms)
         //constant
         buffer = buffer.append(" ${name}_PAGE(\"")
             .append(permission?.menuCode)
             .append("\",AppPermsRepository.")
-            .append(bufferW)
+            .append(camelName)
             .append(",0,SubUserEditAct::class.java),")
             .append("\n")
         Logger.tag("data").log(buffer)
@@ -115,9 +111,13 @@
 
     /**
      * Same header as dumpPageConstant, but emits a constant line instead. For perms
-     * "system:user:add" it logs const val systemUserAdd : String = "system:user:add".
+     * "system:user:add" it logs const val systemUserAdd : String = "system:user:add". It skips the
+     * same permissions as dumpPageConstant.
      */
     private fun dumpConstVal(permission: UserPermission, superMenu: String = "") {
+        val camelName = camelNameOf(permission.perms)
+        if (camelName.isEmpty())
+            return
         var buffer = StringBuffer("")
         if (superMenu.isEmpty()) {
             buffer.append("/**${permission.menuName}*/")
@@ -126,15 +126,8 @@
             buffer.append("/**$superMenu-${permission.menuName}*/")
             buffer.append("\n")
         }
-        val bufferW = StringBuffer("")
-        for ((index, t) in permission.perms?.split(":").orEmpty().withIndex()) {
-            if (index == 0)
-                bufferW.append(t)
-            else bufferW.append(capitalizeFirst(t))
-        }
-
         //constant
-        buffer = buffer.append(" const val $bufferW : String = \"${permission.perms}\"")
+        buffer = buffer.append(" const val $camelName : String = \"${permission.perms}\"")
             .append("\n")
         Logger.tag("data").log(buffer)
     }
@@ -150,9 +143,46 @@
     }
 
     /**
+     * Matches one character that a Kotlin name cannot hold, such as ":" or "-".
+     */
+    private val nonNameChar = Regex("[^\\p{L}\\p{Nd}_]")
+
+    /**
+     * Turns perms into a camel case name, so "system:user-role:add" becomes systemUserRoleAdd.
+     * Returns an empty string when perms is null or has no character usable in a name.
+     */
+    private fun camelNameOf(perms: String?): String {
+        val buffer = StringBuffer("")
+        for ((index, t) in perms?.split(nonNameChar).orEmpty().withIndex()) {
+            if (index == 0)
+                buffer.append(t)
+            else buffer.append(capitalizeFirst(t))
+        }
+        return guardLeadingDigit(buffer.toString())
+    }
+
+    /**
+     * Turns perms into an upper case name, so "system:user-role:add" becomes SYSTEM_USER_ROLE_ADD.
+     * Locale.ROOT keeps the result the same on every device.
+     */
+    private fun constantNameOf(perms: String?): String {
+        val name = perms.orEmpty().replace(nonNameChar, "_").uppercase(Locale.ROOT)
+        return guardLeadingDigit(name)
+    }
+
+    /**
+     * A Kotlin name cannot start with a digit, so "2faReset" becomes "_2faReset".
+     */
+    private fun guardLeadingDigit(name: String): String {
+        if (name.firstOrNull()?.isDigit() == true)
+            return "_$name"
+        return name
+    }
+
+    /**
      * Walks only two levels: each top-level entry, then its direct children labelled with the
-     * parent's menuName. A null top-level entry is still dumped, with "null" fields, but has no
-     * children to visit.
+     * parent's menuName. A null top-level entry logs nothing and has no children to visit. An
+     * entry whose perms yields no name logs nothing either, but its children are still dumped.
      */
     private fun dumpPageTree(it: List<UserPermission?>?) {
         it?.forEachIndexed { _, permission ->
